The click listener picks its behaviour from a bare integer and casts an untyped target to whatever screen that integer implies. Nothing ties the two together. A listener built with the wrong pairing, or with a null target, is accepted without complaint and only fails with a ClassCastException or NullPointerException when the user taps the view, far from the code that built it.

The action codes should have readable names, and there should be a typed way to build each kind of listener. A mismatched or missing target should be rejected as soon as the listener is created. Valid pairings, including any code above 4 with the playlists screen, must behave exactly as they do now.

Today the class stores two public final fields, `action` and `target`, and sets both from a two-argument constructor that checks nothing. All the meaning lives in `onClick`. There, `case 0` through `case 4` and `default` each cast `this.target` to one concrete screen type. Those types are ArtistMenuDialogFragment, WidgetConfigureFragment, PlaylistItemView, PlaylistAskRestoreDialogFragment, AddTracksToPlaylistFragment and PlaylistsFragment. The casts are the only place where the code-to-type contract is written down, apart from the header comment.

The weakness comes straight from this design. A caller that writes `new ActionClickListener(2, widgetConfigureFragment)` compiles and runs fine. The listener is attached to a view and nothing goes wrong until someone taps it. At that point `case 2` casts a WidgetConfigureFragment to PlaylistItemView and the app crashes on the main thread with a ClassCastException. The stack trace points into `onClick` rather than at the line that built the listener. A null target behaves the same way. In `case 2`, reading `itemView.playlist` on null throws a NullPointerException. In `case 0`, calling `getViewModel()` on a null fragment does the same. Both happen only at tap time.

I want two things, and they support each other. The first is names. The codes become public compile-time constants: ACTION_ARTIST_PLAY_ALL, ACTION_WIDGET_SAVE, ACTION_PLAYLIST_ITEM_CLICK, ACTION_PLAYLIST_ASK_RESTORE, ACTION_ADD_TRACKS_FINISH and ACTION_PLAYLIST_CREATE. They are `static final int` with literal values 0 through 5, so they can serve directly as case labels. The switch then reads by intent rather than by number, and the values callers already pass keep their meaning. The second is typed construction. One static factory per code takes exactly the screen type that code casts to, so the compiler rules out the wrong pairing for any caller that uses a factory.

Factories alone do not protect callers that keep using the raw constructor. The constructor stays public and keeps its signature, so whatever other code builds these listeners today still compiles. For that path I check the pairing at construction. A private static helper, `targetType(int)`, maps a code to the class that `onClick` will cast to. The constructor then rejects a null target, or one for which `isInstance` is false, with an IllegalArgumentException. The message names the code, the expected class and the actual class, or says "null". Mistakes then fail at the construction site, with a stack trace that leads to the caller.

I considered the more obvious alternative of splitting the class into six listener classes, one per screen. That would remove the cast entirely. However, it changes every construction site elsewhere in the program, and it throws away the public `action` and `target` fields, which other code may read. Keeping one class with one switch keeps the current shape and the current fields. It only makes the contract explicit and enforced. I also considered validating lazily inside `onClick` and logging instead of throwing. That still defers the failure to the tap, which is the problem I am trying to fix.

The helper has to follow the switch exactly, including its fall-through. `onClick` treats any code other than 0 to 4 as "open the create-playlist dialog", so `targetType` must also return PlaylistsFragment for every other value. That covers negative codes and codes above 5, not just 5 itself. If I made unknown codes an error, any caller that happens to pass some other number with a PlaylistsFragment would start throwing, and that pairing works today. ACTION_PLAYLIST_CREATE is set to 5 only so the factory has a concrete value. The switch still uses `default`, and the header comment says any other code still works.

Here are two concrete inputs. First, `new ActionClickListener(2, widgetConfigureFragment)`. Under the present lines, construction succeeds and the first tap throws a ClassCastException from the PlaylistItemView cast. Under the new lines, `targetType(2)` returns PlaylistItemView.class and `isInstance` is false. The constructor throws IllegalArgumentException with the text "ActionClickListener: action 2 expects " followed by the fully qualified PlaylistItemView name, " but got ", and the WidgetConfigureFragment class name. Nothing is ever attached to a view. Second, `new ActionClickListener(7, playlistsFragment)`. Today that opens the create-playlist dialog through `default`. With the change, `targetType(7)` falls to PlaylistsFragment.class, the check passes, and the click still reaches `default` and behaves identically.

The click behaviour itself does not change. The only changes inside `onClick` are the five case labels, which become the constants with the same values. The bodies keep their casts, analytics calls and flow. In particular, the premium gating in the widget-save branch is untouched. The `premiumStatus` read and both `showPremiumRequired` calls stay exactly as they are, and only the label above them is renamed.

The casts in `onClick` stay too. After construction-time validation they can no longer fail, but they are still needed to reach the typed members. Keeping them avoids restructuring any branch body.

There is a subtle point about `isInstance` and subclasses. If a subclass of one of these fragments is ever passed, `isInstance` accepts it, and so does the cast in `onClick`. The validation is therefore exactly as permissive as the casts, no stricter.

The factory names and parameter types are chosen to mirror the screen each branch serves: `forArtistPlayAll`, `forWidgetSave`, `forPlaylistItemClick`, `forPlaylistAskRestore`, `forAddTracksFinish` and `forPlaylistCreate`. Each one only calls the constructor with its constant, so the validation runs for factory-built listeners as well. For them it always passes, unless a null is passed, and then it is still rejected early.

The header comment currently describes the dispatch purely by numeric code. I am extending it to mention the named constants, the factories, the construction-time check, and that any other code still opens the create-playlist dialog. That way the comment stays true after the change.

Nothing else needs adjusting in this class. The constructor keeps its parameter order and the fields keep their names and visibility. The only behaviour a caller can notice is earlier failure for pairings that already could never have worked on click. Code that builds these listeners elsewhere can move to the factories over time, but it does not have to.

A unit test should check several things. Each factory yields the matching `action` value and keeps the same `target`. Every code from 0 to 4 paired with a wrong screen type throws IllegalArgumentException from the constructor. A null target throws for both a specific code and a fallback code. Codes 5, 9 and -1 paired with a PlaylistsFragment are accepted. Finally, the exception message includes the code and both class names, so a failure at a construction site is easy to diagnose.

@@ -1,10 +1,14 @@
 /*
- * Dispatches clicks by an action code and an untyped target given at construction, each code
- * casting the target to the screen it serves. Code 0 plays all of an artist's tracks, code 1 saves
- * a widget configuration, code 2 forwards a playlist row click, code 3 passes the restore dialog's
- * view model to Q0_2.a, code 4 saves the selected tracks to a playlist, and any other code opens
- * the create-playlist dialog. Several branches read the current state from the view model's state
- * store at click time instead of keeping a copy.
+ * Dispatches clicks by an action code and a target given at construction, each code casting the
+ * target to the screen it serves. ACTION_ARTIST_PLAY_ALL (0) plays all of an artist's tracks,
+ * ACTION_WIDGET_SAVE (1) saves a widget configuration, ACTION_PLAYLIST_ITEM_CLICK (2) forwards a
+ * playlist row click, ACTION_PLAYLIST_ASK_RESTORE (3) passes the restore dialog's view model to
+ * Q0_2.a, ACTION_ADD_TRACKS_FINISH (4) saves the selected tracks to a playlist, and
+ * ACTION_PLAYLIST_CREATE (5) or any other code opens the create-playlist dialog. The static
+ * factories take the exact screen type for each code; the constructor checks the pairing and
+ * throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where
+ * the listener is built instead of on the first click. Several branches read the current state
+ * from the view model's state store at click time instead of keeping a copy.
  */
 package app.ui.actions;
 
@@ -48,25 +52,82 @@
 import playlists.PlaylistsState;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_ARTIST_PLAY_ALL = 0;
+    public static final int ACTION_WIDGET_SAVE = 1;
+    public static final int ACTION_PLAYLIST_ITEM_CLICK = 2;
+    public static final int ACTION_PLAYLIST_ASK_RESTORE = 3;
+    public static final int ACTION_ADD_TRACKS_FINISH = 4;
+    // Any code not listed above also opens the create-playlist dialog; this is the named one.
+    public static final int ACTION_PLAYLIST_CREATE = 5;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        // The target must be the screen type that onClick casts to for this code, so a wrong
+        // pairing is reported here rather than as a ClassCastException on the first click.
+        Class<?> expected = targetType(i);
+        if (obj == null || !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener: action " + i + " expects "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick, including its default branch for every other code.
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case ACTION_ARTIST_PLAY_ALL:
+                return ArtistMenuDialogFragment.class;
+            case ACTION_WIDGET_SAVE:
+                return WidgetConfigureFragment.class;
+            case ACTION_PLAYLIST_ITEM_CLICK:
+                return PlaylistItemView.class;
+            case ACTION_PLAYLIST_ASK_RESTORE:
+                return PlaylistAskRestoreDialogFragment.class;
+            case ACTION_ADD_TRACKS_FINISH:
+                return AddTracksToPlaylistFragment.class;
+            default:
+                return PlaylistsFragment.class;
+        }
+    }
+
+    public static ActionClickListener forArtistPlayAll(ArtistMenuDialogFragment fragment) {
+        return new ActionClickListener(ACTION_ARTIST_PLAY_ALL, fragment);
+    }
+
+    public static ActionClickListener forWidgetSave(WidgetConfigureFragment fragment) {
+        return new ActionClickListener(ACTION_WIDGET_SAVE, fragment);
+    }
+
+    public static ActionClickListener forPlaylistItemClick(PlaylistItemView itemView) {
+        return new ActionClickListener(ACTION_PLAYLIST_ITEM_CLICK, itemView);
+    }
+
+    public static ActionClickListener forPlaylistAskRestore(PlaylistAskRestoreDialogFragment fragment) {
+        return new ActionClickListener(ACTION_PLAYLIST_ASK_RESTORE, fragment);
+    }
+
+    public static ActionClickListener forAddTracksFinish(AddTracksToPlaylistFragment fragment) {
+        return new ActionClickListener(ACTION_ADD_TRACKS_FINISH, fragment);
+    }
+
+    public static ActionClickListener forPlaylistCreate(PlaylistsFragment fragment) {
+        return new ActionClickListener(ACTION_PLAYLIST_CREATE, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ARTIST_PLAY_ALL:
                 AnalyticsEvents.ArtistMenu.INSTANCE.event("playAll").log();
                 ArtistMenuDialogFragment artistMenuDialogFragment = (ArtistMenuDialogFragment) this.target;
                 // StateFunction kind 0 is the completion callback; it dismisses the menu whatever
                 // boolean result the action reports.
                 artistMenuDialogFragment.getViewModel().performAction(QueueAction.PlayAll, new StateFunction(0, artistMenuDialogFragment));
                 return;
-            case 1:
+            case ACTION_WIDGET_SAVE:
                 WidgetConfigureFragment widgetConfigureFragment = (WidgetConfigureFragment) this.target;
                 // Premium status is read once and gates both checks below. A non-default button
                 // style or an album background without premium shows the premium prompt, saves
@@ -130,7 +191,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_PLAYLIST_ITEM_CLICK:
                 PlaylistItemView itemView = (PlaylistItemView) this.target;
                 PlaylistName playlistName = itemView.playlist;
                 if (playlistName != null) {
@@ -142,11 +203,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_PLAYLIST_ASK_RESTORE:
                 PlaylistAskRestoreDialogFragment playlistAskRestoreDialogFragment = (PlaylistAskRestoreDialogFragment) this.target;
                 Q0_2.a(playlistAskRestoreDialogFragment.getViewModel(), new MixedStateFunction(2, playlistAskRestoreDialogFragment));
                 return;
-            case 4:
+            case ACTION_ADD_TRACKS_FINISH:
                 AddTracksToPlaylistFragment addTracksToPlaylistFragment = (AddTracksToPlaylistFragment) this.target;
                 AnalyticsEvents.AddTracksToPlaylist.INSTANCE.event("toolbarFinish").log();
                 // isSaving is set before the save is started, so a second tap on the finish button
